When a quiz carries an embedded image whose bytes cannot be decoded, the student sees nothing where the image should be. Either the picture is silently dropped, or an empty broken image is laid out. Students cannot tell that part of the question is missing. A damaged image should instead leave a visible notice in its place, using the existing damaged-quiz message.

For media type 2, insertMediaElement reads a length-prefixed block and passes it to Toolkit.createImage. It registers the image with a MediaTracker, waits for all images, and then adds a DItem_Pic to the layout. There are two failure modes. If anything in that try block throws, the exception is printed and nothing is added, so the image disappears from the question without a trace. If the bytes are simply not a decodable image, createImage usually does not throw at all. The MediaTracker marks the image as errored and waitForAll returns normally. The code never asks the tracker about errors, so a DItem_Pic wrapping a broken image is added, which probably renders as nothing or as a zero-sized area. Either way the student gets no hint that the question text refers to a picture they cannot see.

I want both failure modes to produce the same visible result: a DItem_Text with main.stringRes("quiz_dmgdquiz"), the same message newQuizItem already shows when a whole item fails to parse. Reusing that resource key avoids inventing a new string that the resource bundle might not contain. To keep the switch readable, I move decoding into a small private helper that returns the loaded Image, or null when decoding threw or when mt.isErrorAny() reports a failure. The case 2 branch then just chooses between DItem_Pic and the notice. Another option is to throw an IOException on a bad image so that newQuizItem marks the whole item damaged. I reject that because it would throw away a question that is otherwise perfectly answerable over one bad picture, and it would change which items the student receives. QuizItem_CI has its own private readBlock and probably its own image handling, so the new helper is private and does not touch it.

The stream position does not change. readBlock still consumes exactly the announced number of bytes before any decoding happens, so a bad image never desynchronises the following elements. Exceptions from readBlock itself, such as a negative length or early EOF, still propagate as IOException exactly as before. The exception is still printed with printStackTrace, matching the file's error handling. An InterruptedException from waitForAll also ends up as the notice, since it is caught with the rest.

Two examples. For a block of 512 bytes of random data, the present code adds a DItem_Pic around an image the tracker has flagged as errored. The new code adds a DItem_Text showing the damaged-quiz string, and reading continues with the next element either way. For a zero-length block, readBlock returns an empty array and createImage yields an image that fails to load. Today that becomes an empty DItem_Pic; now it becomes the notice. A valid PNG block gives a DItem_Pic in both versions.

A test should feed a DataInputStream with type byte 2, a length, and garbage bytes, followed by a type 1 text element. It should then check that the layout holds a DItem_Text, not a DItem_Pic, and that the following text element is still read correctly. A valid image should still yield a single DItem_Pic.

@@ -170,19 +170,13 @@
 			case 2: // Image
 			{
 				byte[] buf = readBlock(dis, dis.readInt());
-
-				try {
-					Image img = Toolkit.getDefaultToolkit().createImage(
-						buf);
-
-					MediaTracker mt = new MediaTracker(new Label());
-					mt.addImage(img, 0);
-					mt.waitForAll();
-
+				Image img = loadImage(buf);
+
+				if(img != null)
 					layout.addElement(new DItem_Pic(img));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				else
+					layout.addElement(new DItem_Text(
+						main.stringRes("quiz_dmgdquiz"), true));
 
 				break;
 			}
@@ -217,6 +211,31 @@
 	}
 
 	/**
+	* Decodes image data and waits until it is fully loaded.
+	*
+	* @return The image, or null if the data could not be decoded.
+	*/
+	private static Image loadImage(final byte[] buf)
+	{
+		try {
+			Image img = Toolkit.getDefaultToolkit().createImage(
+				buf);
+
+			MediaTracker mt = new MediaTracker(new Label());
+			mt.addImage(img, 0);
+			mt.waitForAll();
+
+			if(mt.isErrorAny())
+				return null;
+
+			return img;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	* Give short symbolized result for the quiz item
 	* suitable for sending to the server instead
 	* of the results screen.
